The exam answer-file sheet does not follow how many files are stored. At the maximum, the student still sees a picker and send button that can add nothing. With more files than allowed, the label goes negative. With no files, only review and correction say so. Offer picking and sending only while there is room, including again once a delete frees a place, and never show less than zero. Show the existing "no files" text in every mode, also after the last file is deleted. A refused delete must give its button back, and deleting must work without a picker.

The sheet learns the number of stored files from the load reply and changes it on each successful delete. That number should decide what the student sees, but at the moment it reaches only two things in the sheet while answering: the picker's limitCount and the text of allowedFile. Nothing in the reply or in the delete callback touches whether the picker or the send button is on screen, so both controls stay on screen with room for three files and with room for none.

Take a maximum of 3 with 3 files stored. The present reply sets limitCount to 3 minus 3, which is 0, and the label ends in 0, yet the picker and the button both remain. The student is offered an action that the sheet itself says is not available. What I want for the same input is the label with 0, the list of three files, and no picker or button. After one successful delete the count is 2, the limit is 1, the label ends in 1, and both controls are back.

The other end of the count has a similar gap. The text from no_response_file is built only when the service is in review or correction and files_info is empty. A student who is answering and has nothing stored gets an empty FileDownloadViewerCustom instead, which probably draws nothing at all. After the last file is deleted the list is simply emptied, and again no text explains it. The string already exists and says what is needed, so I can reuse it without touching resources.

The cause of both is that the consequences of the count are spread out. The reply computes the limit from numberFileSent, the label computes its own subtraction from alreadyFileExist, and the delete callback adds one to whatever limit is there. I prefer a single remaining figure, derived from maxAllowedFiles and alreadyFileExist, that feeds the label, the limit and the visibility. Then the three cannot drift apart, and a delete only has to lower the count and refresh.

That figure stops at zero. If the maximum is 3 and 4 files are stored, for instance because the maximum was lowered later, the present label shows -1 and the picker gets a limit of -1. With the floor, both are 0 and the controls are hidden. Deleting one file brings the count to 3, so the remainder is still 0 and the controls stay away, which is right. Deleting another gives 2 stored and 1 remaining, and they return. Adding one to a floored limit would go wrong here, since the first delete would already open a place, so recomputing from the count is needed and not just tidier.

Replacing the increment with an assignment assumes that limitCount is a ceiling on the selection, not a counter the picker lowers as files are chosen. The present reply already supports that reading, because it overwrites the field with maximum minus stored regardless of anything picked before the reply arrived. I still consider it worth a quick look in FilePickerCustom before relying on it.

To hide the send button I need to reach it after it is built. It is a local variable in buttonOperation today, so I turn it into a field beside filePicker. Wrapping both controls in an extra layout would be another way, but it would change how they sit in parent and could disturb the margins set on the button. Toggling the two views leaves the layout alone, and using GONE instead of INVISIBLE lets the file list move up into the space.

Hiding is also better than disabling. A greyed picker would still need an explanation, and I have no text for one. The label stays visible while answering and already says that zero files remain. A file chosen before the reply arrives stays in the picker while it is hidden, because I do not clear the selection. If a delete then opens a place, the student finds that choice again.

For the empty case, addFileViewer loses its mode condition and simply shows the text whenever files_info is empty. It keeps returning before the viewer is created, so fileListView stays null, and deleteAlreadySentFile has nothing to wire, just as review and correction behave today. The few lines that build the centered text move into their own method, because the delete callback now needs the same thing.

When a delete takes the count to exactly 0, I hide the emptied list and add the text once. The count only goes down after the reply, and a sheet that starts at 0 has no rows to delete, so the text cannot appear twice. With one file stored and a maximum of 3, a delete now leads to a label ending in 3, a limit of 3, the controls visible and the text below them. Today the same delete raises the limit and the label but leaves the space without any message.

The refused delete belongs here too. The tapped row's button is hidden when the request starts, and only a network failure brings it back; a reply with succeed false shows the message and returns. Until now the picker was at least still on screen. Once the controls disappear at the limit, deleting is the only way to bring them back, so a refusal that also removes the delete button would leave a student with a single stored file and a maximum of 1 stuck until the sheet is reopened. The file is still stored in that case, so the button should return. I check it for null, because it is copied from a VmDeleteFileView that may carry no button.

There is one more trap in the success path. It writes filePicker.limitCount with no null check, while the load reply does check, which tells me the picker can be absent. The delete button depends on the member being a student and on isReview, but not on isCorrection, so a student in correction could probably reach this code without a picker and hit a null pointer after the server has removed the file. The refresh of the controls returns early when either control is missing, so the count, the label and the report to fillHasAnswerFileField still go through.

I leave the calls to the service alone. numberFileSent is still set from the reply, and fillHasAnswerFileField still receives the lowered count after a delete. The constructor keeps its parameters, so DescriptiveCustom can go on creating the object from the sheet, the service, the question and the component id and assigning it as the sheet's callback. Several comments need to follow the behaviour: the header's account of the limit, the remark that a refusal only shows a toast, and the example in the reply that claims 5 minus 2 leaves 2.

A test should pin down the boundaries. With a maximum of 3, stored counts of 2, 3 and 4 should give 1, 0 and 0 remaining, with the controls visible only for the first. Deleting from 4 should keep them hidden and deleting from 3 should show them. Deleting the only file should show the text exactly once, an empty reply should show it while answering as well as in review, and a refused delete should leave the count unchanged with the row's button visible again.

@@ -3,9 +3,11 @@
  * outside review and correction, lets the student pick and send more. The constructor starts the
  * request for stored files at once, while onResult binds the sheet's views. The network reply then
  * writes to parent and allowedFile, so onResult must have run before that reply arrives. The reply
- * sets the picker's remaining limit, shows the files and wires deletion. Each successful delete
- * raises the picker limit by one and lowers alreadyFileExist. Counts are shared with ExamService
- * through numberFileSent and fillHasAnswerFileField.
+ * sets alreadyFileExist, shows the files and wires deletion, and each successful delete lowers
+ * alreadyFileExist by one. The remaining allowance always follows from that count: it is the
+ * picker's limit and the number in the label, and the picker and send button are hidden while it
+ * is zero. When no file is stored, a placeholder text takes the place of the list. Counts are
+ * shared with ExamService through numberFileSent and fillHasAnswerFileField.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -55,6 +57,11 @@
 public class IBSExamFiles implements ICallbackResult {
     BottomSheetService bottomSheet;
     FilePickerCustom filePicker;
+    /**
+     * Stays null in review and correction, like filePicker. Both are hidden while the question has
+     * no room for another file.
+     */
+    ButtonLm sendBtn;
     Context context;
     LinearLayout parent;
     VmExamQuestion question;
@@ -130,7 +137,7 @@
     }
 
     public void buttonOperation() {
-        ButtonLm sendBtn = new ButtonLm(context);
+        sendBtn = new ButtonLm(context);
         sendBtn.setPadding(0, 0, 0, 0);
         ViewCreatorHelpers.layoutParams(sendBtn, context.getResources().getDimensionPixelSize(R.dimen.general_size_160dp)
                 , context.getResources().getDimensionPixelSize(R.dimen.general_size_30dp),
@@ -193,13 +200,11 @@
                 VmExamFile result = g.fromJson(g.toJson(data.other_data), VmExamFile.class);
 
                 examService.numberFileSent = result.files_info.size();
-                if (filePicker != null) {
-                    // The remaining allowance is the configured maximum minus the files already
-                    // stored. For example, 5 minus 2 leaves 2 picks.
-                    filePicker.limitCount = examService.maxAllowedFiles - examService.numberFileSent;
-                }
+                // The stored count is set first, because the label, the picker limit and the
+                // visibility of the upload controls are all derived from it.
                 alreadyFileExist = result.files_info.size();
                 updateAllowedSelectedFiles();
+                updateUploadControls();
                 addFileViewer(result);
                 deleteAlreadySentFile();
                 // Reports the current stored-file count back to the service for this question and
@@ -224,16 +229,10 @@
     }
 
     public void addFileViewer(VmExamFile result) {
-        // Empty review or correction results get a centered placeholder text in a layout of height
-        // 200. fileListView then stays null, so deleteAlreadySentFile returns early.
-        if ((examService.isCorrection || examService.isReview) && result.files_info.isEmpty()) {
-            LinearLayout lyt = ViewCreatorHelpers.linearLayout(context, LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            lyt.setGravity(Gravity.CENTER);
-            parent.addView(lyt);
-            TextViewLm text = new TextViewLm(context);
-            text.setGravity(Gravity.CENTER);
-            text.setText(R.string.no_response_file);
-            lyt.addView(text);
+        // Without stored files the placeholder text takes the place of the list in every mode.
+        // fileListView then stays null, so deleteAlreadySentFile returns early.
+        if (result.files_info.isEmpty()) {
+            showNoFilesText();
             return;
         }
         fileListView = new FileDownloadViewerCustom(context);
@@ -251,10 +250,50 @@
         fileListView.setMultipleFiles(alreadyFile);
     }
 
+    /**
+     * Adds a centered placeholder text, in a layout of height 200, below what parent already holds.
+     * It is needed at most once per sheet: either the load reply is empty, or the last stored file
+     * is deleted later.
+     */
+    private void showNoFilesText() {
+        LinearLayout lyt = ViewCreatorHelpers.linearLayout(context, LinearLayout.LayoutParams.MATCH_PARENT, 200);
+        lyt.setGravity(Gravity.CENTER);
+        parent.addView(lyt);
+        TextViewLm text = new TextViewLm(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(R.string.no_response_file);
+        lyt.addView(text);
+    }
+
+    /**
+     * Number of files that may still be added: the configured maximum minus the stored files, but
+     * never below zero. For example, a maximum of 3 leaves 1 with 2 stored and 0 with 4 stored.
+     */
+    private int remainingFiles() {
+        return Math.max(0, examService.maxAllowedFiles - alreadyFileExist);
+    }
+
     public void updateAllowedSelectedFiles() {
-        // The label shows the maximum minus stored files after a space. For example, a maximum of
-        // 3 with 1 stored shows 2.
-        allowedFile.setText(context.getString(R.string.number_of_files_remaining) + " " + (examService.maxAllowedFiles - alreadyFileExist));
+        // The label shows the remaining allowance after a space. For example, a maximum of 3 with
+        // 1 stored shows 2.
+        allowedFile.setText(context.getString(R.string.number_of_files_remaining) + " " + remainingFiles());
+    }
+
+    /**
+     * Gives the picker its current limit and shows the picker and send button only while at least
+     * one more file may be added. Files already picked stay selected while the picker is hidden.
+     */
+    private void updateUploadControls() {
+        // Review and correction have neither control.
+        if (filePicker == null || sendBtn == null) {
+            return;
+        }
+        int remaining = remainingFiles();
+        filePicker.limitCount = remaining;
+
+        int visibility = remaining > 0 ? View.VISIBLE : View.GONE;
+        filePicker.setVisibility(visibility);
+        sendBtn.setVisibility(visibility);
     }
 
     private void deleteAlreadySentFile() {
@@ -298,18 +337,28 @@
                                 VmCrudResult result = PublicHelpers.fromJson(JSON, VmCrudResult.class);
                                 if (!result.succeed) {
                                     ToastService.error(result.message, context);
+                                    // The file is still stored. At the maximum, deleting is the
+                                    // only way to make room, so the button has to come back.
+                                    if (deleteBtn != null) {
+                                        deleteBtn.setVisibility(View.VISIBLE);
+                                    }
                                     return;
                                 }
                                 VibrationService.vibrateSingle(context);
-                                // After removal, the picker limit and alreadyFileExist move in
-                                // opposite directions. For example, a limit of 1 with 2 stored
-                                // becomes a limit of 2 with 1 stored; the label and the service
-                                // count are then refreshed.
+                                // After removal the count is lowered first, and the label and the
+                                // upload controls follow from it. For example, with a maximum of 3
+                                // and 3 stored, 2 stay stored, the limit becomes 1 and the picker
+                                // and send button appear again.
                                 fileListView.deleteItemView(finalId);
 
-                                filePicker.limitCount = filePicker.limitCount + 1;
                                 alreadyFileExist -= 1;
                                 updateAllowedSelectedFiles();
+                                updateUploadControls();
+                                if (alreadyFileExist == 0) {
+                                    // The emptied list makes way for the placeholder text.
+                                    fileListView.setVisibility(View.GONE);
+                                    showNoFilesText();
+                                }
                                 examService.fillHasAnswerFileField(false, alreadyFileExist, question.question_id, compId);
                             }
 
@@ -318,8 +367,8 @@
                                 if (!PublicService.isActivityValid(bottomSheet))
                                     return;
 
-                                // Only a network failure shows the button again. A reply with
-                                // succeed false only shows a toast.
+                                // A network failure shows the button again, as a reply with
+                                // succeed false does, but without a toast.
                                 deleteBtn.setVisibility(View.VISIBLE);
                             }
                         });
